On the fuel trip map the camera fits the whole path once, and after that the panel below is only text. On a long trip the two ends are tiny, and someone who reads the start or end location has to pan and pinch to find that spot. Tapping the start or end location in the panel should bring that end of the path into close view, clear of the panel, and tapping the distance should show the whole path again. A trip without path points keeps its empty map, and the opening view stays as it is.

The screen puts one trip on the map and its figures in a panel below. Once the map is ready, the path points are copied into a list, and if that list is not empty, a block posted to the panel's root sets the bottom map padding to the panel height and calls boundCamera with 150, the list and true. That is the only camera move in this block, and it always covers the entire trip. Nothing there ties what the panel says to a place on the map, although the class comment presents the locations and the path as two halves of one view.

The cost grows with trip length. Take a path that runs from 23.0000, 72.5000 to 23.9000, 72.9000. Fitting it means showing nine tenths of a degree of latitude, roughly a hundred kilometres, so the street named in the end location cannot be made out. The user can get there by hand, but then has to find the way back to the overview by hand as well. The panel already holds the words the user is looking at, so it is the natural place to ask for the matching spot.

I want three targets: the start location, the end location, and the distance, which stands for the trip as a whole. The distance has its unit in a separate label, and since the two read as one figure, both should respond. I considered making a second tap on the same location return to the overview, but that needs remembered state, and it goes wrong once the user has panned away and taps the location to get back to it. With separate targets each tap always means the same thing, and nothing has to be tracked.

For the close view I stay with boundCamera, because it is what this screen already uses and it is called after the padding is in place. Passing it only the end point would be a poor fit: bounds around one point have no size, so the zoom would probably run to the map's maximum. Instead I pass two opposite corners of a small area around the point, 0.001 degrees away in each direction. That is about 111 metres north and south, and somewhat less east and west away from the equator, which is enough to recognise the surrounding streets.

With the example trip, a tap on the end location currently has no handler from this block and the camera stays on the full path. Afterwards the same tap fits the area from 23.899, 72.899 to 23.901, 72.901, and a tap on the distance passes the full list with the same 150 and true as the opening view. The opening fit itself goes through the same small function as the distance tap, so the two cannot drift apart.

Timing matters, so the taps are connected inside the posted block, after the padding is set. A tap can then never move the camera before the map exists or before the panel's height is accounted for, and the close view centres in the free part of the map. The block sits inside the non-empty check, so a trip without points gets no tap handling, and taking the first and last element is safe. The comment on the ready callback should say that the panel does not respond in that case.

Two edge cases are worth accepting knowingly. On a round trip that ends where it began, both locations lead to the same view, which is correct. On a trip shorter than the close-up area, a tap can show slightly more than the overview does, because the area has a fixed size; the chosen end is still centred, so I see no need for a special rule.

The activity is opened through its class reference from the fuel trip detail screen, and neither its name nor what it reads changes. A test should pin that each location tap passes corners centred on the first or last path point, that both distance views pass the full list, and that an empty path leaves all four views without a click listener. It is also worth checking on a device that taps on these texts do not get in the way of any dragging the panel may support.

@@ -11,7 +11,9 @@
 
 /**
  * One trip of the fuel trip report on the map: its path from start to end, and the trip's
- * locations, distance, durations, speeds, alerts and driver in the panel below.
+ * locations, distance, durations, speeds, alerts and driver in the panel below. A tap on the
+ * start or end location shows that end of the path close up, a tap on the distance shows the
+ * whole path again.
  */
 class FuelTripDetailMapActivity :
     BaseMapActivity<ActivityTripDetailMapBinding>(ActivityTripDetailMapBinding::inflate) {
@@ -43,7 +45,7 @@
     }
 
     /**
-     * A trip without path points leaves the map empty.
+     * A trip without path points leaves the map empty, and its panel does not respond to taps.
      */
     override fun onBaseMapReady() {
         val latLngList = ArrayList<LatLng>(tripData.path.map { it.position })
@@ -60,10 +62,45 @@
             // The path is fitted once the panel below has its height, so it is not hidden under it.
             binding.panelBottomSheet.root.post {
                 setMapPadding(0, 0, 0, binding.panelBottomSheet.root.height)
-                boundCamera(150, latLngList, true)
+                showWholePath(latLngList)
+                setPanelClicks(latLngList)
             }
         }
     }
 
+    /**
+     * Connects the panel to the map. [latLngList] must hold at least one point.
+     */
+    private fun setPanelClicks(latLngList: ArrayList<LatLng>) {
+        binding.panelBottomSheet.apply {
+            tvStartLocation.setOnClickListener { showCloseUp(latLngList[0]) }
+            tvEndLocation.setOnClickListener { showCloseUp(latLngList.last()) }
+            tvDistance.setOnClickListener { showWholePath(latLngList) }
+            tvDistanceLabel.setOnClickListener { showWholePath(latLngList) }
+        }
+    }
+
+    private fun showWholePath(latLngList: ArrayList<LatLng>) {
+        boundCamera(BOUND_PADDING, latLngList, true)
+    }
+
+    /**
+     * A single point has no extent to fit, so the camera gets the corners of a small area around it.
+     */
+    private fun showCloseUp(latLng: LatLng) {
+        val corners = arrayListOf(
+            LatLng(latLng.latitude - CLOSE_UP_DEGREES, latLng.longitude - CLOSE_UP_DEGREES),
+            LatLng(latLng.latitude + CLOSE_UP_DEGREES, latLng.longitude + CLOSE_UP_DEGREES)
+        )
+        boundCamera(BOUND_PADDING, corners, true)
+    }
+
     override fun getMapLayoutResId(): Int = R.id.mapContainer
+
+    private companion object {
+        const val BOUND_PADDING = 150
+
+        // About 111 metres of latitude to each side of the point.
+        const val CLOSE_UP_DEGREES = 0.001
+    }
 }
